The scan log screen reads its logs and builds its list only once, when it is first created. When the user goes back to the scanner, runs another scan and then returns, the screen still shows the old entries, and the entry count that the clear button relies on is out of date. Turning the device also loses the row the user had opened and the scroll position. The screen should show the current logs whenever it comes back to the foreground, and keep the open row and the scroll position when nothing has shifted.

Today `onCreate` does all the work. It builds an `EScanManager`, takes `getVirusLogs()` into `entries`, sets `virusCount` from its size, and hands the list to a fresh `ScanLogActivity$LogAdapter`. Nothing else ever reads the logs again. `virusCount` is written in that one place too, even though the comment beside it says the clear button checks it for zero. The activity lives on in the back stack while another screen is in front, for example after `ScanMainActivity` starts it and the user leaves to run a scan. When the user comes back, `onCreate` does not run again, so the list and the count stay as they were when the screen first opened.

Android gives a hook that fits exactly: `onRestart` runs only when a stopped activity comes back, not on the first start. So I reload there, and the first showing does no double work. I don't need the `loaded` flag, which the constructor sets and which other code may rest on. I leave it alone and add no new meaning to it.

For the reload I reassign `entries`, recompute `virusCount`, and then build a new adapter and set it on `listView`. I could clear the old list and refill it in place. That depends on `getVirusLogs()` returning a list I may change, and one that is not the same object as before, and I can't count on either. Building the adapter the same way `onCreate` already does is safe. Code elsewhere in the class, such as the clean listener, probably reaches the list and the adapter through the activity's fields, so pointing those fields at the new objects should be enough. That is worth checking in the listener classes.

Building a new adapter resets the scroll position and forgets which row was open. So before I reload I note the open row, the first visible position and the old entry count, and afterwards I try to put them back. The collapsed flags are the only record of which row is open, so I need a small search that finds the first entry whose `collapsed` is false, giving -1 if none is. I also need the reverse, which sets every flag so that only one index is open. `onItemClick` already contains that second loop in two forms. I fold both branches into the shared helper. Opening row `location` means every other row is collapsed, and collapsing everything is the same helper called with -1. This keeps behaviour the same: tapping collapsed row 2 of 4 still opens row 2 and closes 0, 1 and 3, and tapping an open row still closes them all, followed by `notifyDataSetChanged()` as before.

Putting back positions is only correct when they still point at the same logs. Log entries are new objects after each reload, so I can't match them by identity. The one signal I have is the count, and I only restore when the new size equals the old one. If a scan added a log, the indices probably shift, and reopening row 2 could open a different log. In that case I just show the fresh list in its default state. Inside the restore I also bound-check both numbers against `entries.size()`. An expanded index of -1 does nothing, so the flags stay as `getVirusLogs()` gave them. A first visible position of 0 needs no `setSelection` call.

The same restore covers configuration changes. On rotation the activity is destroyed and `onCreate` runs again with a `Bundle`, reading fresh logs whose flags are at their defaults. I save the open index, the first visible position and the entry count in `onSaveInstanceState` under three private key constants. In `onCreate`, once the adapter and listener are set, I pass them to the same restore routine when `savedInstanceState` is not null. The count check protects this path as well, since the logs are read again from disk in between.

Two examples. Say there are four logs, the user opens row 2 and rotates. Today `onCreate` rebuilds everything and row 2 appears closed. Afterwards the bundle holds expanded 2, count 4 and the scroll position. The new list also has four entries, so row 2 is opened again and the list scrolls back. In the second example the same four-log screen is left for a scan that writes a fifth log, and the user returns. Today the screen still lists four entries and `virusCount` is 4. Afterwards `onRestart` reloads, `virusCount` becomes 5 and five rows show. Because 5 differs from 4, the old open row and scroll are not applied, and the list opens in its default state.

The clear button matters here. After a clear done elsewhere, returning now updates `virusCount` to 0, so the zero check the comment describes sees the real state instead of an old count. If the clear dialog happens to be open when the activity stops and restarts, the dialog probably keeps acting through the activity's fields and so works on the fresh list. I should confirm that in the clean listener.

A few comments need updating. The header says `onCreate` loads the logs and that tapping changes the flags. It should also say that the logs are read again when the screen returns, and that the open row and scroll position survive when the count is unchanged. The comment on `onItemClick` is still true as it stands.

Tests should cover these cases. A restart with an unchanged count keeps the open row and the scroll. A restart with a different count shows the new rows and a matching `virusCount` without reopening anything. Recreation with a saved bundle reopens the saved row. A saved index at or beyond the new size is ignored, and tapping rows behaves exactly as before.

@@ -2,7 +2,9 @@
  * Screen that lists saved virus scan logs, with a back button and a clear button in the title bar.
  * onCreate loads the logs through the scan manager into entries, which the adapter and the click
  * listeners all read and write, and virusCount holds the entry count. Tapping a row changes the
- * collapsed flags and redraws the list.
+ * collapsed flags and redraws the list. When the screen comes back to the foreground the logs are
+ * read again, and the open row and scroll position are kept (also across recreation) as long as
+ * the number of entries has not changed.
  */
 package com.zalbefen.mobileguard.ui.virus;
 
@@ -48,6 +50,26 @@
         adapter = new ScanLogActivity$LogAdapter(this, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState.getInt(KEY_COUNT, -1),
+                    savedInstanceState.getInt(KEY_EXPANDED, -1),
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
+    }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadLogs();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, entries.size());
+        outState.putInt(KEY_EXPANDED, findExpanded());
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     // Expands the tapped entry and collapses all others; tapping an expanded entry collapses everything.
@@ -56,28 +78,74 @@
         // Example: tapping collapsed row 2 of 4 expands row 2 and collapses rows 0, 1 and 3.
         if(entries.get(location).collapsed)
         {
-            entries.get(location).collapsed = false;
-            for(int itemIndex = 0; itemIndex < entries.size(); itemIndex++)
-            {
-                if(itemIndex != location)
-                {
-                    LogVirusEntry e = entries.get(itemIndex);
-                    e.collapsed = true;
-                }
-            }
+            applyExpanded(location);
         } else
         {
-            for(int itemIndex = 0; itemIndex < entries.size(); itemIndex++)
-            {
-                LogVirusEntry e = entries.get(itemIndex);
-                e.collapsed = true;
-            }
-
+            applyExpanded(-1);
         }
         // The adapter reads the flags when it redraws, so this call is what updates the arrows and
         // the detail areas.
         adapter.notifyDataSetChanged();
     }
+
+    // Reads the logs again, e.g. after a scan wrote new ones while this screen was in the background.
+    private void reloadLogs()
+    {
+        int oldCount = entries.size();
+        int expanded = findExpanded();
+        int firstVisible = listView.getFirstVisiblePosition();
+        entries = scanManager.getVirusLogs();
+        virusCount = entries.size();
+        adapter = new ScanLogActivity$LogAdapter(this, entries);
+        listView.setAdapter(adapter);
+        restoreListState(oldCount, expanded, firstVisible);
+    }
+
+    // Positions only point at the same logs when the entry count is unchanged, so nothing is
+    // restored otherwise.
+    private void restoreListState(int oldCount, int expanded, int firstVisible)
+    {
+        if(oldCount != entries.size())
+        {
+            return;
+        }
+        if(expanded >= 0 && expanded < entries.size())
+        {
+            applyExpanded(expanded);
+            adapter.notifyDataSetChanged();
+        }
+        if(firstVisible > 0 && firstVisible < entries.size())
+        {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    // Returns the index of the expanded entry, or -1 if every entry is collapsed.
+    private int findExpanded()
+    {
+        for(int itemIndex = 0; itemIndex < entries.size(); itemIndex++)
+        {
+            if(!entries.get(itemIndex).collapsed)
+            {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Expands only the entry at index and collapses all others; -1 collapses everything.
+    private void applyExpanded(int index)
+    {
+        for(int itemIndex = 0; itemIndex < entries.size(); itemIndex++)
+        {
+            LogVirusEntry e = entries.get(itemIndex);
+            e.collapsed = itemIndex != index;
+        }
+    }
+
+    private static final String KEY_COUNT = "scan_log_count";
+    private static final String KEY_EXPANDED = "scan_log_expanded";
+    private static final String KEY_FIRST_VISIBLE = "scan_log_first_visible";
 
     ListView listView;
     private TitleBar titleBar;
